The PDF viewer gives the reader no sense of place. A long document is one continuous column of pages, with nothing that says which page is on screen or how many there are, and the only way to reach a given page is to scroll past all the others. Show the current page and the total in a corner of the screen, and let the reader tap that to choose a page and go straight to it. A one-page document should look as it does now. Existing callers should not have to pass anything new.

The screen's whole content is currently one `ListView`, created with `divider = null` and passed directly to `setContentView`. Pages follow each other without a separator, and the only text the activity sets is the title from `PARAM_DOC_NAME`. A reader in the middle of a 12-page contract therefore cannot tell page 5 from page 8 unless the document prints its own numbers. To get from page 1 to page 9, the reader has to scroll through everything in between.

I want two things that belong together: a small counter such as "3 / 12", and a way to jump by tapping it. The counter alone tells readers where they are but does not help them move, and a jump without the counter has no obvious place to live. Both need only the page count and the list, and the activity has both as soon as `showPages` has built the renderer and set the adapter.

The counter has to float over the pages, so the content view becomes a `FrameLayout` that holds the list and a `TextView` in the bottom end corner. The list gets the frame's default layout parameters, which match the parent in both directions, so it still fills the content area. I considered the action bar's subtitle, but whether there is an action bar depends on the theme, which I would have to check. It would also be an unusual thing to tap. The overlay works under any theme, at the cost of a small corner where a touch reaches the counter instead of the list.

The main question is what "current page" means. `firstVisiblePosition` on its own is wrong, because a page counts as first visible even when only its last few pixels remain. The row across the middle of the screen is wrong as well: with landscape slides 600 pixels high in a list 2000 pixels high, the middle falls on the second slide before the reader has scrolled at all. So I start from the first visible row and move on to the next one once less than half of it is left, where half is measured against the smaller of the row height and the list height. The list height matters when the device is held sideways and one page is taller than the screen, since such a page may still fill the view after half of it has gone.

With numbers, take 12 pages, each 1500 pixels high, in a list 2000 pixels high. The threshold is 750. When the bottom of page 1 is at 800, the counter reads "1 / 12", and when it is at 700, the counter reads "2 / 12". Today the screen shows no number in either position.

The end of the list needs its own rule. Take 12 slides of 600 pixels in the same list, scrolled to the end: slide 9 is the first visible row and its bottom is at 200, which is under its threshold of 300, so the basic rule would give 10. The reader is plainly at the end of the document, so when the list can scroll up but not down I report the last page, and the counter reads "12 / 12". If all the pages fit on the screen, the list can scroll neither way, the basic rule applies, and the counter shows the first page. One consequence is that jumping to slide 11 also lands at the end and reads "12 / 12", which I accept because the list cannot scroll any further.

For the jump I use a `NumberPicker` in an `AlertDialog`, with bounds 1 and the page count and the current page preselected. A plain text field would need its own parsing and a message for numbers out of range, whereas the picker keeps its value within the bounds. One detail is easy to miss: a number typed into the picker reaches `value` only when its input loses focus, so the positive button calls `clearFocus()` before it reads `value`. The button labels come from the platform's own strings, so no new resource is needed.

The jump itself is `setSelection` with the chosen number minus one, so choosing 9 selects index 8. A smooth scroll would look nicer, but the adapter renders pages from the renderer as rows are shown, so travelling from page 1 to page 9 would probably render most of the pages on the way. `setSelection` lays the list out at the target directly.

The timing of the text update also matters. The list calls its scroll listener while it is being scrolled, but also from inside its own layout, for example after `setSelection`. The counter wraps its content, and setting a longer text in the middle of a layout pass can leave it with the old measured width, so going from "9 / 12" to "10 / 12" could be clipped. I therefore post the update to run after the layout. It does nothing while the list has no rows yet, and it sets the text only when the text changes, so scrolling within a page requests no extra layouts.

A posted update could in principle run after `onDestroy` has closed the renderer. For that reason I pass the page count along as a plain number, so neither the update nor the picker asks the renderer for it again. The picker dialog also must not outlive its activity, for instance when the device is rotated while it is open, so I keep a reference to it and dismiss it in `onDestroy`.

The counter starts as `GONE` and is set up only when the document has more than one page, so a one-page document looks exactly as it does today. The same holds while a remote document is still being fetched. The attachment adapter and the download listener both start this activity through an intent for its class, and they need no change because the feature reads no new extra.

Tests should pin down the counter text at the start, either side of the halfway threshold, and at the end of a document with short pages. They should also check that choosing 9 of 12 full-height pages brings page 9 to the top and reads "9 / 12", that a typed number is honoured without confirming it first, that cancelling leaves the list where it is, and that a one-page document shows no counter.

@@ -4,6 +4,8 @@
  * back to the UI thread. With neither, the screen fails. showPages opens one PdfRenderer for the
  * whole screen and keeps it in the renderer field, the list adapter renders pages from it as rows
  * are shown, and onDestroy closes it. A failure shows a short message and closes the screen.
+ * With more than one page, a counter in the corner shows the current page and the total; tapping it
+ * opens a picker that jumps to another page.
  */
 package co.valmera.app.ui.common.pdfview
 
@@ -12,12 +14,18 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.edvin.yaakj.R
 import java.io.File
@@ -31,12 +39,27 @@
 
     private lateinit var pages: ListView
 
+    private lateinit var counter: TextView
+
+    private var pagePicker: AlertDialog? = null
+
     private var renderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pages = ListView(this).apply { divider = null }
-        setContentView(pages)
+        counter = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(pages)
+            addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        })
         intent.getStringExtra("PARAM_DOC_NAME")?.let { title = it }
 
         val localPath = intent.getStringExtra("PARAM_DOC_FILE")
@@ -99,14 +122,66 @@
                     return view
                 }
             }
+            if (renderer.pageCount > 1) setUpCounter(renderer.pageCount)
         } catch (e: Exception) {
             showFailure()
         }
     }
 
     override fun onDestroy() {
+        pagePicker?.dismiss()
         renderer?.close()
         super.onDestroy()
+    }
+
+    private fun setUpCounter(count: Int) {
+        counter.setOnClickListener { askForPage(count) }
+        pages.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                // The list also calls this during its own layout, when a longer text might not be
+                // measured again, so the counter is updated once the layout is over.
+                counter.post { updateCounter(count) }
+            }
+        })
+    }
+
+    private fun updateCounter(count: Int) {
+        if (pages.childCount == 0) return
+        val text = "${currentPage(count) + 1} / $count"
+        if (counter.text.toString() != text) {
+            counter.text = text
+            counter.visibility = View.VISIBLE
+        }
+    }
+
+    /** The index of the page being read; the list must have at least one row on screen. */
+    private fun currentPage(count: Int): Int {
+        // At the end of the list several short pages may be on screen; the last one counts.
+        if (pages.canScrollList(-1) && !pages.canScrollList(1)) return count - 1
+        // The top page counts until less than half of it, or of a screenful of it, is left.
+        val top = pages.getChildAt(0)
+        val passed = top.bottom < minOf(top.height, pages.height) / 2
+        return pages.firstVisiblePosition + if (passed) 1 else 0
+    }
+
+    private fun askForPage(count: Int) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            value = currentPage(count) + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value when the picker's input loses focus.
+                picker.clearFocus()
+                pages.setSelection(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFailure() {
